Loading the arena rewards configuration does avoidable work. For every league, and for each league's daily and season sections, the matching XML children are first copied into a temporary list that is read once and thrown away. Load the configuration without those throwaway collections, so that it costs less time and garbage as leagues and ranks grow. The resulting rewards, their order and the failures on bad data must stay the same.

The constructor asks the root element for its children named "league", gets back a freshly built Array, and loops over it once. Each league then does the same twice more, with "reward" children for the daily section and again for the season section. Every one of those arrays exists only to feed the loop right below it. The library has to walk all children to fill the array, and our loop then walks the result, so each matching element is visited twice and a collection is allocated each time.

The repetition sits in the inner part of loading, so it scales with the data. With 5 leagues, the present code builds 1 array for the leagues and 2 per league for the rewards, 11 in total, all garbage as soon as the constructor is done. Walking the children by index and skipping those with another name brings that to 0, and each child is looked at once. I don't expect a dramatic difference for a small file, since parsing the XML and building each RewardPayload probably cost more. It is still work that buys nothing.

Changing the map types is the other thing I considered. The rank maps are handed out by public getters as OrderedMap keyed by Integer, so swapping them for a primitive-keyed map would break callers, and it would not touch the temporary arrays anyway. I leave the maps as they are. The daily and season loaders are identical apart from the map they fill, so instead of writing the indexed walk twice I make them one private method that takes the target map. It can be static because it no longer needs any field of the league object.

Behaviour has to hold in the details. The name check must be exact, because the lookup by name only returns direct children with that name. Take a daily section with a reward of rank 1, an element of some other name, then a reward of rank 2: today the map ends up with ranks 1 and 2 in that order, and the indexed walk skips the middle element and gives the same. An element with no children has a child count of 0, so the loop does not run and the map stays empty, as now. The target map is still cleared before anything is read, a missing "daily" or "season" still fails on the null element, and daily is still completed before season is looked up. A missing "id" or "rank" still throws from the same attribute read.

GameData builds this object from a parsed root, and that constructor call is unaffected. A test should load a small document with unrelated elements mixed in at both levels, a repeated rank and an empty section, then check the league count, the rank order and that the later payload wins for the repeated rank. With the loops rewritten, the Array import has no remaining use, so it goes too.

@@ -5,7 +5,6 @@
  */
 package com.dralevia.zombieoutpost.data;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.shop.RewardPayload;
@@ -36,8 +35,14 @@
         leaguesData = new OrderedMap<>();
         leaguesData.clear();
 
-        Array<XmlReader.Element> leaguesDataRootChildren = root.getChildrenByName("league");
-        for (XmlReader.Element leagueDataElement : leaguesDataRootChildren) {
+        // Children are walked by index because getChildrenByName copies the matches into a new Array.
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            XmlReader.Element leagueDataElement = root.getChild(i);
+            if (!"league".equals(leagueDataElement.getName())) {
+                continue;
+            }
+
             // libGDX throws GdxRuntimeException when a league has no "id" attribute.
             int leagueId = leagueDataElement.getIntAttribute("id");
 
@@ -118,34 +123,27 @@
          * getChildByName, and the loader then fails when it reads its children.
          */
         public void load(XmlReader.Element root) {
-            loadDailyRewardsData(root.getChildByName("daily"));
-            loadSeasonRewardsData(root.getChildByName("season"));
+            loadRewardsData(root.getChildByName("daily"), dailyRewardsData);
+            loadRewardsData(root.getChildByName("season"), seasonRewardsData);
         }
 
-        private void loadDailyRewardsData(XmlReader.Element root) {
+        private static void loadRewardsData(XmlReader.Element root, OrderedMap<Integer, RewardPayload> rewardsData) {
             // Clearing first makes a repeated load replace the earlier ranks instead of merging
             // with them.
-            dailyRewardsData.clear();
+            rewardsData.clear();
 
-            Array<XmlReader.Element> rewardElements = root.getChildrenByName("reward");
-            for (XmlReader.Element element : rewardElements) {
+            int childCount = root.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                XmlReader.Element element = root.getChild(i);
+                if (!"reward".equals(element.getName())) {
+                    continue;
+                }
+
                 // "rank" is required. A repeated rank overwrites the payload stored before it.
                 int rank = element.getIntAttribute("rank");
 
                 RewardPayload rewardPayload = new RewardPayload(element);
-                dailyRewardsData.put(rank, rewardPayload);
-            }
-        }
-
-        private void loadSeasonRewardsData(XmlReader.Element root) {
-            seasonRewardsData.clear();
-
-            Array<XmlReader.Element> rewardElements = root.getChildrenByName("reward");
-            for (XmlReader.Element element : rewardElements) {
-                int rank = element.getIntAttribute("rank");
-
-                RewardPayload rewardPayload = new RewardPayload(element);
-                seasonRewardsData.put(rank, rewardPayload);
+                rewardsData.put(rank, rewardPayload);
             }
         }
     }
